The SKU selection tests only use a product with two spec attributes, Color and Size. When the sheet marks the values of one attribute, there is therefore at most one other choice to respect, and nothing shows that several choices are applied together. Please cover a product with three spec attributes: resolving the SKU, marking values as sold out or non-existent, marking them again after a choice is taken back, and the price range. A shopper must not be offered a combination that does not exist. The existing two-attribute checks should keep their expectations.

The fixture here describes a product with exactly two attributes, Color with Red and Blue, and Size with S and M. The `sku` helper fixes that shape, because it always builds `specAttrs` from one Color entry and one Size entry. The name `valuesAreMarkedByWhatTheOtherChoicesLeave` states the rule under test: a value is judged by the choices made on the other attributes. With two attributes, "the other choices" can never be more than one choice.

That leaves a real gap. Suppose `updateStockStatus` checked each other choice separately, asking whether some SKU has this value with the chosen colour and whether some SKU has it with the chosen size. With a single other choice, that faulty logic gives the same answer as the correct one, which needs one SKU satisfying all choices at once. I don't know that the production code has this fault, but the present assertions could not expose it.

Three attributes are the smallest shape that separates the two readings. I add Fabric with Cotton and Wool, and pick the SKUs so that Wool exists in Red as red-m-wool and in S as blue-s-wool, but never in Red and S together. Choosing Red and S must then mark Wool as `NO_SKU`. Under separate checks, Wool would look available in principle, since each check finds a SKU.

I considered adding Fabric to the existing `sheet`, but that would alter the SKUs behind every current expectation and blur what those cases prove. A second fixture, `fabricSheet`, keeps them intact. For the helper, I give `sku` a trailing `fabric` parameter that defaults to null and build the list with `listOfNotNull`. A call such as `sku("red-s", "Red", "S", StockStatus.NORMAL, "10.00")` still yields two spec entries, Color and Size. The same call with "Cotton" appended yields three, which the present signature cannot accept.

Resolution deserves its own case. The present test asserts null for Blue alone with a count of 2. For the new product, I pass a count of 3 and choose Red and S, which leaves only red-s-cotton. The result should still be null, because Fabric has not been chosen, even though just one SKU remains. Adding Cotton should resolve to red-s-cotton, and adding Wool should give null because no such SKU exists.

For the marks, I compare all values of an attribute in one assertion through a small `statuses` helper, so an unexpected mark on a neighbouring value also fails. After Red and S, Fabric should read `NORMAL`, `NO_SKU`, while Color should read `NORMAL`, `OUT_OF_STOCK`, since Blue in S exists only as the sold-out blue-s-wool. After Blue and S, Fabric should read `NO_SKU`, `OUT_OF_STOCK`. The expectation for Color also confirms that an attribute's own choice does not restrict its values.

The order of the updates matters too. Going from Blue and S back to Blue alone should turn Cotton from `NO_SKU` to `NORMAL`, because blue-m-cotton is in stock again as a candidate. Code that only ever worsened a mark would fail there. I leave `needUpdate` out of the new case: the current assertion covers a value that is marked as changed, and I would have to check how the flag behaves over repeated updates before pinning down more.

The price range has the same weakness, as its two assertions each pass a single choice. In the new product, Red alone spans 10.00 to 14.00 and M alone spans 12.00 to 16.00, so Red with M should give "12.00-14.00", which matches neither choice on its own. Blue with S leaves one SKU and should give the single price "11.00", in the same form that the present assertion expects for Blue. If any of these expectations fails, the fault probably lies in the production code, and the expectation should not be relaxed to suit it.

@@ -16,9 +16,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SkuSelectionTest {
 
-    private fun sku(code: String, color: String, size: String, stock: StockStatus, price: String) = ProductSKU.SKU(
+    private fun sku(
+        code: String, color: String, size: String, stock: StockStatus, price: String, fabric: String? = null,
+    ) = ProductSKU.SKU(
         skuCode = code, sellPrice = price, stockStatus = stock, sellStock = BigDecimal.ONE,
-        specAttrs = listOf(OneSKUSpecAttr("Color", color), OneSKUSpecAttr("Size", size)),
+        specAttrs = listOfNotNull(
+            OneSKUSpecAttr("Color", color), OneSKUSpecAttr("Size", size), fabric?.let { OneSKUSpecAttr("Fabric", it) },
+        ),
     )
 
     private fun attr(name: String, vararg values: String) =
@@ -36,12 +40,36 @@
 
     private fun status(attr: Int, value: Int) = sheet.specAttrs!![attr].attrValues!![value].stockStatus
 
+    // Wool comes in Red and in S, but there is no Red S in Wool; Blue S comes only in Wool and is sold out.
+    private val fabricSheet = ProductSKU(
+        skuList = listOf(
+            sku("red-s-cotton", "Red", "S", StockStatus.NORMAL, "10.00", "Cotton"),
+            sku("red-m-cotton", "Red", "M", StockStatus.NORMAL, "14.00", "Cotton"),
+            sku("red-m-wool", "Red", "M", StockStatus.NORMAL, "12.00", "Wool"),
+            sku("blue-s-wool", "Blue", "S", StockStatus.OUT_OF_STOCK, "11.00", "Wool"),
+            sku("blue-m-cotton", "Blue", "M", StockStatus.NORMAL, "16.00", "Cotton"),
+        ),
+        specAttrs = listOf(attr("Color", "Red", "Blue"), attr("Size", "S", "M"), attr("Fabric", "Cotton", "Wool")),
+    )
+
+    private fun statuses(attr: Int) = fabricSheet.specAttrs!![attr].attrValues!!.map { it.stockStatus }
+
     @Test
     fun choosingAllValuesResolvesTheSkuAndPartialChoicesDoNot() {
         val all = sheet.skuList!!
         assertEquals("blue-s", SkuUtils.instance.findMatchingSku(all, mapOf("Color" to "Blue", "Size" to "S"), 2)?.skuCode)
         assertNull(SkuUtils.instance.findMatchingSku(all, mapOf("Color" to "Blue"), 2))
         assertNull(SkuUtils.instance.findMatchingSku(all, mapOf("Color" to "Blue", "Size" to "M"), 2))
+    }
+
+    @Test
+    fun threeSpecsResolveOnlyWhenAllThreeAreChosen() {
+        val all = fabricSheet.skuList!!
+        val redS = mapOf("Color" to "Red", "Size" to "S")
+        // Only one SKU is left, but Fabric is not chosen yet.
+        assertNull(SkuUtils.instance.findMatchingSku(all, redS, 3))
+        assertEquals("red-s-cotton", SkuUtils.instance.findMatchingSku(all, redS + ("Fabric" to "Cotton"), 3)?.skuCode)
+        assertNull(SkuUtils.instance.findMatchingSku(all, redS + ("Fabric" to "Wool"), 3))
     }
 
     @Test
@@ -60,8 +88,25 @@
     }
 
     @Test
+    fun valuesAreMarkedByAllOtherChoicesTogether() {
+        fabricSheet.updateStockStatus(mapOf("Color" to "Red", "Size" to "S"))
+        assertEquals(listOf(StockStatus.NORMAL, StockStatus.NO_SKU), statuses(2))
+        assertEquals(listOf(StockStatus.NORMAL, StockStatus.OUT_OF_STOCK), statuses(0))
+
+        fabricSheet.updateStockStatus(mapOf("Color" to "Blue", "Size" to "S"))
+        assertEquals(listOf(StockStatus.NO_SKU, StockStatus.OUT_OF_STOCK), statuses(2))
+
+        // Taking the size back opens Cotton again, through Blue M.
+        fabricSheet.updateStockStatus(mapOf("Color" to "Blue"))
+        assertEquals(listOf(StockStatus.NORMAL, StockStatus.OUT_OF_STOCK), statuses(2))
+    }
+
+    @Test
     fun partialChoiceShowsThePriceRangeOfTheSkusLeft() {
         assertEquals("10.00-12.00", sheet.getSKULowHighPrice(mapOf("Color" to "Red")))
         assertEquals("11.00", sheet.getSKULowHighPrice(mapOf("Color" to "Blue")))
+        // Two choices narrow the range together: Red alone starts at 10.00, M alone ends at 16.00.
+        assertEquals("12.00-14.00", fabricSheet.getSKULowHighPrice(mapOf("Color" to "Red", "Size" to "M")))
+        assertEquals("11.00", fabricSheet.getSKULowHighPrice(mapOf("Color" to "Blue", "Size" to "S")))
     }
 }
